Coupon rows and their usage rules print broken wording when a coupon has no spend threshold or no reduction cap. A discount coupon without a threshold shows "满使用", and its rules can read "满元使用" or "最高减额：元" with nothing where the figure belongs. Users cannot tell what the condition is.

A missing amount should never be worded, either in the row or in the rules. A coupon that has only one of the two amounts should still state that one correctly. Coupons with both amounts must read exactly as they do today.

The amounts come from getMoneyMax, the spend threshold, and getMoneyReduce, the reduction cap. The present code already admits that the threshold can be empty: in the type 1 branch, for cType 1, 4 and 5, it calls TextUtils.isEmpty on it and makes tv_full_user invisible. That knowledge stays in that one branch. The type 3 branch sets the same text and forces the view visible, and the amount rules build their strings with no check at all.

Take a type 3 coupon with cType 1, a type name of 折扣券 and an empty threshold. Under the present lines tv_full_user reads "满使用" and is visible, the short rule name is "满元使用" and the long title is "此折扣券满元使用". If the value is null rather than empty, string concatenation makes it worse: "满null使用" and "满null元使用". Under the new lines the spend line is invisible and no amount rule is added. With a threshold of 100 the row still says "满100使用" and the rule still says "满100元使用".

For the row I want one place that decides how the spend line looks, so I move the type 1 logic into a small private method, bindSpendLine, and call it from both branches. Copying the isEmpty test into type 3 would also work, but the two branches have already drifted apart once, and a shared method stops that from recurring. I keep INVISIBLE rather than GONE, because the comment in the type 1 branch says the row is meant to keep its height, and the same reason holds for a discount row. The method sets the text before choosing the visibility, in the order type 1 uses now, so type 1 rows do not change.

The rules need more thought, because cType 4 combines both amounts. Its short name is the cap, "最高减额：￥" plus the figure, and its long title states threshold and cap together. Dropping the whole rule as soon as either amount is missing would be simple, but it would hide a condition the coupon really has. So I treat the two halves separately. With both present, nothing changes. With only the cap, the short name stays and the long title becomes the cap-only sentence that cType 6 already uses. With only the threshold, the rule takes the wording of cType 1 and 5. With neither, there is no rule.

A concrete case is cType 4, type name 折扣券, a cap of 50 and no threshold. The present long title is "此折扣券满使用，最高减额50元", which names a condition and then leaves it blank. The new one is "此折扣券最高减额50元", while the short name remains "最高减额：￥50". Turn it round, with a threshold of 200 and no cap, and the present short name is just "最高减额：￥"; the new one is "满200元使用", with "此折扣券满200元使用" as the long title.

Since the threshold rule is now needed for cType 1 and 5 and for the cap-less cType 4, I build it in a second private method, createSpendRule, which leaves the emptiness check to its callers. cType 6 only needs its condition extended by the cap check. When that fails, the chain ends without adding anything, just as an unknown cType does. I leave the small differences between the cType 4 and cType 6 short names alone, because complete coupons have to keep their present texts.

Leaving out a rule affects what follows it. The no-stacking note is added whenever mRuleList holds fewer than three entries, and it is added only once. A cType 1 coupon that is otherwise universal now has one rule before that check instead of two when its threshold is missing, so it ends with two names rather than three. I think that is right: two true lines are better than three with a meaningless one. The list can never end up empty, because the note is always added when nothing else is. The comment there uses cType 1 plus universal as its example, so it has to say that the coupon has a threshold.

MineUseCouponFragment hands the result of getRuleAllList to the adapter that explains the rules, so the corrected long titles should reach that view without any change to the fragment. It may receive one entry fewer than before for an incomplete coupon. I expect that adapter simply shows what it is given, but that is worth a quick check.

I deliberately do not treat a threshold of "0" as missing. The existing type 1 check looks only for an empty value, and whether the server ever sends zero to mean no condition is something I would have to confirm first. Such a coupon keeps reading "满0使用", which is at least a complete sentence.

Tests should bind type 3 with an empty, a null and a filled threshold and check both visibility and text, including a recycled row that goes from empty back to filled and must become visible again. For the rules, cType 4 deserves all four combinations of present and missing amounts, cType 1, 5 and 6 each need one case with their amount and one without, and the names and titles of complete coupons should be compared literally. One more case should confirm that a coupon with no usable amount still receives the no-stacking note.

@@ -72,12 +72,7 @@
             // Only cType 1, 4 and 5 show the "spend X to use" line; an empty maximum makes it
             // invisible rather than gone, so the row keeps its height.
             if (item.getCType()==1 ||item.getCType()==4 ||item.getCType()==5){
-                tv_full_user.setText("满" + item.getMoneyMax() + "使用");
-                if (TextUtils.isEmpty(item.getMoneyMax())){
-                    tv_full_user.setVisibility(View.INVISIBLE);
-                }else {
-                    tv_full_user.setVisibility(View.VISIBLE);
-                }
+                bindSpendLine(tv_full_user, item);
             }else {
                 tv_full_user.setVisibility(View.GONE);
             }
@@ -89,11 +84,10 @@
         } else if (item.getType() == 3) {
             /*折扣*/
             tv_price.setText(item.getMoneyReduce());
-            // For this type the price view carries the reduction value rather than getMoney, and
-            // the spend line is shown even when the maximum is empty.
+            // For this type the price view carries the reduction value rather than getMoney; the
+            // spend line follows the same empty-maximum rule as type 1.
             tv_discount.setVisibility(View.VISIBLE);
-            tv_full_user.setVisibility(View.VISIBLE);
-            tv_full_user.setText("满" + item.getMoneyMax() + "使用");
+            bindSpendLine(tv_full_user, item);
             tv_yuan.setVisibility(View.GONE);
         }else if (item.getType() == 4) {
             /*免单*/
@@ -112,18 +106,29 @@
         // displayed.
         mRuleList.clear();
         // cType 1 and 5 add a spend threshold, 4 adds a cap with the threshold in its long title,
-        // 6 adds only a cap, and any other value adds no amount rule.
+        // 6 adds only a cap, and any other value adds no amount rule. An amount the coupon does
+        // not carry is never worded: 4 falls back to whichever half it has, and without a usable
+        // amount no rule is added.
+        boolean hasSpend = !TextUtils.isEmpty(item.getMoneyMax());
+        boolean hasCap = !TextUtils.isEmpty(item.getMoneyReduce());
         if (item.getCType()==1 ||item.getCType()==5){
-            AppCouponEntity couponEntity = new AppCouponEntity();
-            couponEntity.setItemName("满"+item.getMoneyMax()+"元使用");
-            couponEntity.setUseTitle("此"+item.getTypeName()+"满"+item.getMoneyMax()+"元使用");
-            mRuleList.add(couponEntity);
+            if (hasSpend){
+                mRuleList.add(createSpendRule(item));
+            }
         }else if (item.getCType()==4){
-            AppCouponEntity couponEntity = new AppCouponEntity();
-            couponEntity.setItemName("最高减额：￥"+item.getMoneyReduce());
-            couponEntity.setUseTitle("此"+item.getTypeName()+"满"+item.getMoneyMax()+"使用，最高减额"+item.getMoneyReduce()+"元");
-            mRuleList.add(couponEntity);
-        }else if (item.getCType()==6){
+            if (hasCap){
+                AppCouponEntity couponEntity = new AppCouponEntity();
+                couponEntity.setItemName("最高减额：￥"+item.getMoneyReduce());
+                if (hasSpend){
+                    couponEntity.setUseTitle("此"+item.getTypeName()+"满"+item.getMoneyMax()+"使用，最高减额"+item.getMoneyReduce()+"元");
+                }else {
+                    couponEntity.setUseTitle("此"+item.getTypeName()+"最高减额"+item.getMoneyReduce()+"元");
+                }
+                mRuleList.add(couponEntity);
+            }else if (hasSpend){
+                mRuleList.add(createSpendRule(item));
+            }
+        }else if (item.getCType()==6 && hasCap){
             AppCouponEntity couponEntity = new AppCouponEntity();
             couponEntity.setItemName("最高减额："+item.getMoneyReduce()+"元");
             couponEntity.setUseTitle("此"+item.getTypeName()+"最高减额"+item.getMoneyReduce()+"元");
@@ -216,8 +221,9 @@
             mRuleList.add(serviceEntity);
         }
 
-        // Pads only when fewer than three rules exist: e.g. cType 1 plus universal gives two
-        // rules, so the no-stacking note becomes the third; with three or more it is left out.
+        // Pads only when fewer than three rules exist: e.g. cType 1 with a threshold plus
+        // universal gives two rules, so the no-stacking note becomes the third; with three or
+        // more it is left out. Only one note is added, so fewer than three names may show.
         if (mRuleList.size() < 3) {
             AppCouponEntity couponEntity = new AppCouponEntity();
             couponEntity.setItemName("不可与其他优惠活动同时使用");
@@ -240,4 +246,26 @@
         adapter = new MyCouponLimitAdapter(list);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the "spend X to use" line, or only keeps its height when the coupon has no threshold.
+     */
+    private void bindSpendLine(TextView tvFullUser, MyCouponBean item) {
+        tvFullUser.setText("满" + item.getMoneyMax() + "使用");
+        if (TextUtils.isEmpty(item.getMoneyMax())){
+            tvFullUser.setVisibility(View.INVISIBLE);
+        }else {
+            tvFullUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the spend threshold rule; callers check first that the coupon has a threshold.
+     */
+    private AppCouponEntity createSpendRule(MyCouponBean item) {
+        AppCouponEntity couponEntity = new AppCouponEntity();
+        couponEntity.setItemName("满"+item.getMoneyMax()+"元使用");
+        couponEntity.setUseTitle("此"+item.getTypeName()+"满"+item.getMoneyMax()+"元使用");
+        return couponEntity;
+    }
 }
